The no-data row built in `ViewHolderFactory` spells out its two text blocks separately, although they share the id generation, line spacing, width and start margin. A change to that common look has to be made twice and can easily miss one block. The simple branches of the view-type `when` also carry braces that hide a plain mapping, and the spacer row uses a needless local variable. Please remove the duplication and make the mapping easier to read. Every view type must still produce the same holder, texts, colours, margins and exceptions as today.

The weakness I want to remove sits mainly in the no-data row for type 4. Its `createView` contains two `textView` blocks that do almost the same thing. Each one sets an id from `ViewUtils.generateViewId()`, calls `ThemeUtils.setTextStyle`, calls `setLineSpacing(10f, 1f)`, loads a string resource, and gets `lparams(matchParent, wrapContent)` with a start margin of `dip(30)`.

The real differences between the two blocks are few. The first uses size `18f`, the factory's `textColor` and a top margin of 70 dp. The second uses size `15f`, the secondary text colour from `ThemeUtils` and a top margin of 40 dp. The first block also overwrites its colour with the application's theme colour. At present a reader has to compare both blocks line by line to find this out.

The cause is simply that the shared part has no single home. If someone changes the start margin or the line spacing in one block and forgets the other, the two texts no longer line up, and nothing in the code signals the mistake. I therefore want the common settings to exist once and the varying values to stand next to each other at the two places that need them.

I put the shared part into a private extension function on `_LinearLayout`, called `messageText`. The receiver matters, because the `lparams` call that produces linear-layout parameters is only available in the scope of that Anko class. With this receiver, the function can use the same DSL as the present blocks, including `dip` inside the layout-parameter lambda. The only extra requirement is an import of `_LinearLayout` from Anko, which the file already uses throughout.

Another option is to move the whole no-data holder into a class of its own. That would shorten `invoke`, but the two text blocks would still be duplicated inside the new class. It would also move a lot of code without simplifying it. The duplication is the actual problem, so I keep the holder where it is and extract only the repeated part.

The function takes the message, the size, the colour and the top margin in dp. The message arrives as a finished string, so the resource lookup stays at the call with the `context` that `createView` receives. The start margin of 30 dp and the line spacing are not parameters, because both texts use the same values and a parameter would only invite them to drift apart.

The first text needs some care with its colour. Today `setTextStyle` receives the factory's `textColor`, and `this.textColor` is then set to the result of `getThemeColor()`. It is tempting to pass the theme colour directly and drop the first value. However, `setTextStyle` is probably more than a plain colour setter, and its body would have to be checked before I could call that equivalent. I keep both steps in the same order, with the override in an `apply` block after `messageText` returns.

That ordering has a small consequence. The override now runs after the view has its text and its layout parameters, whereas today it runs before the layout parameters are set. Setting a text colour does not depend on layout parameters, so the finished view is the same. The cast to `BaseApplication` still throws `ClassCastException` for any other application class. In that case `hintTextview` stays unassigned, just as it does today.

The two fields `hintTextview` and `suggestTextview` currently get their values through trailing `apply` blocks. Since the new function returns the `TextView`, a direct assignment is shorter and says the same thing. The comment above the fields mentions the assignment through `apply`, so I correct it to name `messageText`. Its warning about reading the fields too early remains true.

A concrete case shows that the layout is preserved. At density 2, the first text gets a top margin of `dip(70)`, which is 140 px, and a start margin of `dip(30)`, which is 60 px. With `messageText` and a `topMarginDp` of 70, the same calls give 140 px and 60 px. The second text passes 40 and gets 80 px on top and 60 px at the start, also as before.

The other part of the work is the `when` itself. The branches for 1, 2, 6 and 0 each contain a single expression, yet each is wrapped in braces over several lines. Written as one expression per view type, they read as the mapping they are. The branches that contain an inline holder keep their braces, because there the body really spans many lines.

Type 0 shows that flattening does not alter behaviour. With a non-null `cachedHolder`, `invoke(0)` returns that very instance today and will do so afterwards. With a null `cachedHolder`, the `!!` operator throws `NullPointerException` in both forms. Type 1 likewise still receives only `cachedHolder != null` and not the holder itself. The comments explaining both points move directly above their branches.

In the spacer row for type 3, `createView` stores the layout in a local `view` and returns it on the next statement. Nothing happens in between, so I return the layout directly, which is also how the no-data row is written. The height stays `dip(20)`, so at density 2 the spacer still measures 40 px. I leave its layout parameters as they are, since they are not part of the repetition.

A test should create the type 4 row and check both texts, their line spacing, the equal start margins and the two different top margins. It should also check that the first text ends up with the application's theme colour and not the factory's `textColor`. For the mapping, it is enough to check that type 0 returns the supplied instance and fails with `NullPointerException` without one. The new function is private, so callers of the factory have nothing to adapt.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Lambda
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -44,21 +45,16 @@
 {
     override fun invoke(viewType: Int): ListItemHolder<out Any> {
         return when (viewType){
-            1 -> {
-                // Only whether a cachedHolder was supplied is passed, not the holder itself.
-                WeightGuideViewHolder(textColor, layoutManager, cachedHolder != null)
-            }
-
-            2 -> {
-                IndicateHistoryViewHolder(layoutManager)
-            }
+            // Only whether a cachedHolder was supplied is passed, not the holder itself.
+            1 -> WeightGuideViewHolder(textColor, layoutManager, cachedHolder != null)
+            2 -> IndicateHistoryViewHolder(layoutManager)
             4 -> {
                 // Type 4 is the no-data row; bindData ignores the Int, so its content comes only
                 // from the string resources set in createView.
                 object : ListItemHolder<Int>(){
 
                     /**
-                     * Assigned through apply in createView; reading either field before createView
+                     * Assigned from messageText in createView; reading either field before createView
                      * runs throws UninitializedPropertyAccessException.
                      */
                     lateinit var hintTextview: TextView
@@ -71,41 +67,24 @@
                         return context.relativeLayout {
                             backgroundColor = Color.WHITE
                             verticalLayout {
-                                textView {
-                                    id = ViewUtils.generateViewId()
-                                    // this@ViewHolderFactory selects the factory's textColor,
-                                    // because inside the textView block plain textColor is the
-                                    // TextView's own property.
-                                    ThemeUtils.setTextStyle(this, 18f, this@ViewHolderFactory.textColor)
-                                    setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(com.dravanex.runcobo.R.string.detection_nodata_contentText)
-                                    // Replaces the colour set just above with the application's
-                                    // theme colour; the cast throws ClassCastException unless the
-                                    // application is a BaseApplication.
+                                hintTextview = messageText(
+                                    context.resources.getString(com.dravanex.runcobo.R.string.detection_nodata_contentText),
+                                    18f,
+                                    this@ViewHolderFactory.textColor,
+                                    70
+                                ).apply {
+                                    // Replaces the factory's textColor passed just above with the
+                                    // application's theme colour; the cast throws
+                                    // ClassCastException unless the application is a
+                                    // BaseApplication.
                                     this.textColor = (context.applicationContext as BaseApplication).getThemeColor()
-                                }.lparams(matchParent, wrapContent) {
-                                    // dip converts dp to pixels for the screen density, e.g. 70 dp
-                                    // is 140 px at density 2.
-                                    topMargin = dip(70)
-                                    marginStart = dip(30)
-                                }.apply {
-                                    hintTextview = this
                                 }
-                                textView {
-                                    id = ViewUtils.generateViewId()
-                                    ThemeUtils.setTextStyle(
-                                        this,
-                                        15f,
-                                        ThemeUtils.getSecondaryTextColor(context)
-                                    )
-                                    setLineSpacing(10f, 1f)
-                                    text = context.resources.getString(com.dravanex.runcobo.R.string.detection_nodata_description)
-                                }.lparams(matchParent, wrapContent) {
-                                    topMargin = dip(40)
-                                    marginStart = dip(30)
-                                }.apply {
-                                    suggestTextview = this
-                                }
+                                suggestTextview = messageText(
+                                    context.resources.getString(com.dravanex.runcobo.R.string.detection_nodata_description),
+                                    15f,
+                                    ThemeUtils.getSecondaryTextColor(context),
+                                    40
+                                )
 
                             }.lparams(matchParent, wrapContent)
                         }
@@ -119,22 +98,17 @@
                     }
 
                     override fun createView(context: Context): RelativeLayout {
-                        val view = context.relativeLayout {
+                        return context.relativeLayout {
                             layoutParams = RecyclerView.LayoutParams(matchParent, dip(20))
                         }
-                        return view
                     }
 
                 }
             }
-            6 -> {
-                EmptyStateViewHolder(textColor)
-            }
-            0 -> {
-                // Every type 0 request returns the same instance, and !! throws
-                // NullPointerException if cachedHolder is null.
-                cachedHolder!!
-            }
+            6 -> EmptyStateViewHolder(textColor)
+            // Every type 0 request returns the same instance, and !! throws
+            // NullPointerException if cachedHolder is null.
+            0 -> cachedHolder!!
             else -> {
                 // Unmatched types, such as 5 from a non-empty string or -1 from an unknown class,
                 // get a row showing data.toString().
@@ -153,7 +127,28 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Adds one text of the no-data row to this layout and returns its view. The texts differ only
+     * in the parameters; [topMarginDp] is given in dp.
+     */
+    private fun _LinearLayout.messageText(
+        message: String,
+        size: Float,
+        color: Int,
+        topMarginDp: Int
+    ): TextView {
+        return textView {
+            id = ViewUtils.generateViewId()
+            ThemeUtils.setTextStyle(this, size, color)
+            setLineSpacing(10f, 1f)
+            text = message
+        }.lparams(matchParent, wrapContent) {
+            // dip converts dp to pixels for the screen density, e.g. 70 dp is 140 px at density 2.
+            topMargin = dip(topMarginDp)
+            marginStart = dip(30)
         }
     }
 }
